The two values of a work that can still change after parsing, the follow state and the version chosen to play, are stored under private names that mislead. One is a misspelt reply key. The other is a plural that matches the reply's unrelated "versions" array, although it holds a single object. Several comments make up for this, and they repeat each other or are only partly right. Make the internals say what they hold and describe each value once. The JSON keys, the public methods and their results must stay as they are.

The class is a Gson target, and two of its fields can be written after parsing: attion and versions. The first is bound by its own Java name, so the reply key doubles as the internal name. It reads like a typo, and only the comment on setAttion and the file header say that it is the follow state. The second is bound through SerializedName("selected_version") but is called versions, which is also the name of the array in the reply that its comment says is read by hand. The reader therefore meets a plural name on a single object, next to a remark that this field "has its own name", which is true of the JSON key only.

The comments carry what the names do not. The fact that exactly two things can be changed is told in the header and again on setAttion as "One of only two setters", while setVersions has a count of its own, "The other way to fill versions", which is about the ways to fill that one field. These counts go stale as soon as a third setter appears. The comment on getVersions is also incomplete: it says null comes back when the reply has no selected_version, but after setVersions the getter returns whatever was set, even if the reply never had that key.

I rename the private fields to followed and selectedVersion and let the setter parameters follow. The public names cannot move with them. The video fragment calls isAttion() to set its follow button state and reads getVersions().getUrl() to hand a URI to the player, so both getters, both setters and the nested type Versions keep their names and signatures. I considered adding better named accessors beside the old ones, but that would give two ways to read each value and more duplication than there is now.

The rename of attion is safe for Gson only if the key is pinned, because today the key comes from the field name. So followed gets SerializedName("attion"), in the same way selected_version is already bound. That annotation is already in use on the neighbouring field, so nothing new is imported. For selectedVersion the existing annotation stays as it is, and the Java name behind it does not matter to the JSON.

Take a reply with "attion": true and "selected_version": {"url": "a.mp4"}. Under the present lines attion becomes true, versions holds an object whose url is a.mp4, isAttion() gives true and getVersions().getUrl() gives a.mp4. Under the new lines the same keys fill followed and selectedVersion, and the two calls give the same answers. If the annotation on followed were forgotten, Gson would look for a key named followed, find none, and isAttion() would quietly return false for every followed author. That is the one real trap here.

Take a reply without selected_version, after which a caller passes a Versions object to setVersions. Before the call getVersions() returns null, afterwards it returns that object, both now and after the change. Only the description differs: the field comment now says the value is null when none was parsed or set, and the getter only reminds the caller to check before using getUrl. The comment on the nested type says plainly that it is one version despite its plural name.

One side effect needs a look. Versions is Serializable and the enclosing work is passed around in the same spirit, and default Java serialization does record field names, private ones included. Works are probably only handed between screens of the running app, where both ends share the same class, so this does no harm. If some code keeps a serialized work on disk across app updates, an old copy would no longer load, and that still has to be checked before this goes in.

A test should parse a small JSON text with both keys and assert isAttion() and getVersions().getUrl(), then write the object back with Gson and assert that the output still contains attion and selected_version, and neither of the new field names. A second case should leave selected_version out, expect null, call setVersions and expect that same object back. Together they pin the key binding, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-submitted work with its counters, author, activity, location and tags. It also
- * holds the viewer's like, favorite and follow state. Gson fills the fields by name. Only attion
- * and the chosen version can be changed afterwards, through setAttion and setVersions.
+ * holds the viewer's like, favorite and follow state. Gson fills the fields by name, or by the
+ * SerializedName key where one is given. Only followed and selectedVersion can be changed
+ * afterwards, through setAttion and setVersions.
  */
 package com.norrenia.modulecommon.procamera.model;
 
@@ -39,17 +40,21 @@
     private long creation_time;
     private boolean has_favorite;
     private boolean has_like;
-    private boolean attion;
+    /**
+     * The viewer's follow state. The JSON key is spelled "attion".
+     */
+    @SerializedName("attion")
+    private boolean followed;
     /**
      * Tags as PaikeTagsBean entries. Null when the key is missing.
      */
     private List<PaikeTagsBean> tags;
     /**
-     * The version chosen to play; the reply's "versions" array is read by hand, so this field has
-     * its own name.
+     * The one version chosen to play, or null when none was parsed or set. It is not the reply's
+     * "versions" array, which is read by hand.
      */
     @SerializedName("selected_version")
-    private Versions versions;
+    private Versions selectedVersion;
 
     public long getId() {
         return id;
@@ -140,15 +145,14 @@
     }
 
     public boolean isAttion() {
-        return attion;
+        return followed;
     }
 
     /**
-     * One of only two setters, so the follow state can be updated in place without reloading the
-     * work.
+     * Updates the follow state in place, without reloading the work.
      */
-    public void setAttion(boolean attion) {
-        this.attion = attion;
+    public void setAttion(boolean followed) {
+        this.followed = followed;
     }
 
     public List<PaikeTagsBean> getTags() {
@@ -156,25 +160,23 @@
     }
 
     /**
-     * Returns null when the reply has no selected_version, so check the result before calling
-     * getUrl.
+     * Returns the selected version. Check it for null before calling getUrl.
      */
     public Versions getVersions() {
-        return versions;
+        return selectedVersion;
     }
 
     /**
-     * The other way to fill versions besides the selected_version key. It replaces any value that
-     * was parsed.
+     * Replaces the selected version, including one that was parsed.
      */
-    public void setVersions(Versions versions) {
-        this.versions = versions;
+    public void setVersions(Versions selectedVersion) {
+        this.selectedVersion = selectedVersion;
     }
 
 
     /**
-     * Holds only the URL of the chosen version. The URL is null when the selected object has no
-     * url key.
+     * One version of the work, despite the plural name. It holds only the URL, which is null when
+     * the parsed object has no url key.
      */
     public static class Versions implements Serializable {
         private String url;
